The three notification switches (silent mode, app notify settings disabled, dnd) are each declared twice: once in the settings data class and again in its Builder. They are also copied by hand in two directions, once when building and once when turning an instance back into a Builder. A switch added later and forgotten in one of those lists would silently read as off in the troubleshooting summary. Keep each value declared once and copied in one place. The public methods, the JSON names, the false defaults and the independence of built objects must stay as they are.

The class carries three booleans, and the Builder carries the same three again under the same names: mSilentMode, mAppDisableNotifySettings and mDnd. Since the Builder is a separate store, values have to be moved between the two shapes. The private constructor moves them from Builder to data, one setter call per switch, and builder() moves them the other way, one builder call per switch. So there are two declarations of the state and two hand-written copy lists that must agree with each other.

Nothing is wrong with the values today; all three switches appear in both lists. The weakness is what happens on the next change. A fourth switch needs a field in the data class, a field in the Builder, a line in the constructor and a line in builder(), besides its accessors and its builder method. If the line in builder() is forgotten, the code still compiles and the altered copy simply reports false for that switch. In a summary meant for troubleshooting, a false that means "nobody copied it" looks exactly like a false that means "off", so the mistake would be hard to spot.

The Builder needs nothing that the data class does not already have: the same three booleans, all starting at false, and a way to set each. So I let the Builder hold one private instance of the data class, mValues, as its working state. Its methods then set the switches on that instance, and the second set of fields disappears. What remains is a single kind of copying, from one data object to another, and one private copy constructor covers it in both directions.

I considered keeping the Builder's fields and only shortening builder() into a chained call. That reads a little better but leaves both copy lists in place, so it does not touch the real problem. Another route is a private constructor taking three booleans. I like that less: three adjacent parameters of the same type are easy to swap by accident, and the Builder would still declare its own fields. Removing the Builder altogether is out of the question, because newBuilder(), builder() and the chained methods are public. TroubleshootActivity creates a local of this type starting from the class name, so it probably goes through newBuilder(), and TroubleshootSummaryNotificationData exposes the type through getAppSettings(). Those uses have to keep compiling as they stand.

The delicate point is aliasing. Now that the Builder works on a data object, it would be tempting for build() to return mValues directly. That would break something callers can rely on today: the present build() creates a new object each time, so a Builder used again afterwards cannot disturb what it already handed out. I therefore have build() return a copy of mValues. In the same way, the Builder's constructor copies the source it is given instead of keeping it; otherwise builder() would hand out something that writes straight into the existing object. The price is one or two extra small objects per Builder, which is negligible for three booleans.

Take a plain example. With newBuilder().silentMode(true).dnd(true).build(), the present Builder ends up with its fields at true, false and true, and the constructor passes those to the setters, so the result has silent mode true, app notify settings disabled false, and dnd true. Under the new lines the Builder starts from a fresh instance with everything false, two setter calls turn on silent mode and dnd, and build() copies true, false and true into a new object. The outcome is the same, and the switch that was never mentioned is still false.

The second example checks independence. Calling builder().dnd(false).build() on that object gives true, false and false today, while the original keeps dnd at true. With the new code the Builder copies the original first, changes dnd on its own copy and copies once more on build(), so the new object holds true, false and false and the original still answers true to isDnd(). The same goes for reuse: build once with dnd true, call dnd(false) on that Builder, and the first result still has dnd true.

Creating the empty working state requires a constructor without arguments, and that has a side effect worth thinking through. The class currently has only the constructor that takes a Builder, so Gson has to allocate an instance without running any constructor, as the existing comment says. Once a no-argument constructor exists, even a private one, Gson uses it and then fills the fields by reflection. Its body is empty and boolean fields start at false, so a key missing from the JSON gives false both ways. The annotated field names stay untouched, and the written form with them. The comment about skipping the constructor does become untrue, though, so it has to be rewritten.

In the copy constructor I keep going through setSilentMode, setAppDisableNotifySettings and setDnd, as the present constructor does. The setter for dnd is a bare assignment and the others are probably alike, but keeping the calls means I do not have to lean on that, and any later normalising in a setter would still apply to built objects. The Builder methods call the same setters for the same reason.

The other comments need care too. The header describes a constructor that copies from the Builder, which no longer matches. The remark on builder() should now state that the copy keeps this object out of reach, since passing this to a constructor might otherwise look like sharing. The remark that unset switches read as off moves to the Builder's working state, together with why that state is copied on the way out.

A test should pin the behaviour rather than the structure. I would set each switch alone to true and check that exactly that getter answers true, both after build() and after a round trip through builder().build(), which catches a crossed or missing line in the copy. Then I would check that a reused Builder leaves its first result alone and that altering a copy leaves its source alone. Finally, a Gson round trip should yield the keys silent_mode, app_disable_notify_settings and dnd with the right values, and reading an empty JSON object should give three times false.

@@ -1,8 +1,8 @@
 /*
  * Holds three boolean switches in the notification part of the troubleshooting summary, which Gson
- * writes as silent_mode, app_disable_notify_settings and dnd. The Builder gathers them, the
- * private constructor copies them through the setters, and builder() turns an instance back into a
- * Builder for an altered copy.
+ * writes as silent_mode, app_disable_notify_settings and dnd. The Builder gathers them in a
+ * private instance of this class, build() hands out a copy of it, and builder() turns an instance
+ * back into a Builder for an altered copy.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -24,17 +24,25 @@
     private boolean mDnd;
 
     /**
-     * Gson fills and reads these fields by reflection, so deserialized instances skip this
-     * constructor and its setters.
+     * Gson starts from this constructor and then fills the fields by reflection, so a key missing
+     * from the JSON leaves its switch false.
      */
-    private TroubleshootSummaryNotificationAppSettingsData(Builder builder) {
-        setSilentMode(builder.mSilentMode);
-        setAppDisableNotifySettings(builder.mAppDisableNotifySettings);
-        setDnd(builder.mDnd);
+    private TroubleshootSummaryNotificationAppSettingsData() {
+    }
+
+    /**
+     * The only place that copies the switches. Both directions between an instance and a Builder
+     * go through it, so a new switch has to be copied here.
+     */
+    private TroubleshootSummaryNotificationAppSettingsData(
+            TroubleshootSummaryNotificationAppSettingsData source) {
+        setSilentMode(source.mSilentMode);
+        setAppDisableNotifySettings(source.mAppDisableNotifySettings);
+        setDnd(source.mDnd);
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new TroubleshootSummaryNotificationAppSettingsData());
     }
 
     public boolean isSilentMode() {
@@ -62,45 +70,42 @@
     }
 
     /**
-     * All three values are booleans, so the copy is complete and shares no state with this object.
+     * The Builder copies the values of this object, so changes made through it never reach back
+     * here.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.silentMode(isSilentMode());
-        builder.appDisableNotifySettings(isAppDisableNotifySettings());
-        builder.dnd(isDnd());
-        return builder;
+        return new Builder(this);
     }
 
     public static final class Builder {
         /**
-         * Each switch defaults to false when its builder method is never called, so an omitted
-         * value reads as off.
+         * Working copy that never leaves this Builder: build() copies it again, so a reused Builder
+         * cannot alter what it has already built. With newBuilder() each switch starts as false, so
+         * an omitted value reads as off.
          */
-        private boolean mSilentMode;
-        private boolean mAppDisableNotifySettings;
-        private boolean mDnd;
+        private final TroubleshootSummaryNotificationAppSettingsData mValues;
 
-        private Builder() {
+        private Builder(TroubleshootSummaryNotificationAppSettingsData source) {
+            mValues = new TroubleshootSummaryNotificationAppSettingsData(source);
         }
 
         public Builder silentMode(boolean val) {
-            mSilentMode = val;
+            mValues.setSilentMode(val);
             return this;
         }
 
         public Builder appDisableNotifySettings(boolean val) {
-            mAppDisableNotifySettings = val;
+            mValues.setAppDisableNotifySettings(val);
             return this;
         }
 
         public Builder dnd(boolean val) {
-            mDnd = val;
+            mValues.setDnd(val);
             return this;
         }
 
         public TroubleshootSummaryNotificationAppSettingsData build() {
-            return new TroubleshootSummaryNotificationAppSettingsData(this);
+            return new TroubleshootSummaryNotificationAppSettingsData(mValues);
         }
     }
 }
